The test for the function that lists process models depending on both a base and an event record type covers too little, and it is hard to read. The positive test checks only the uuid and name of the single result. Nothing shows that several qualifying models all come back, or that a model linked to the event type but not to the base type is left out. The negative cases are packed into one test, so the first failing assertion hides the rest, and a call with too many arguments is never tried. The suite should cover these cases, one behaviour per test.

The fixture builds two process models, pm-uses-events and pm-other-breadcrumb. Both depend on case with no breadcrumb, and both are registered with a name, an edit link, a modification time and a modifier. On the event side, only pm-uses-events carries the record-events custom-input breadcrumb. With "case" and "event" the function should therefore return exactly one entry, and the positive test confirms that. But it only checks the key order, the uuid and the name. The edit link and the modifier are registered in start, yet the test never checks that they reach the result dictionary. A function that mapped editLink wrongly or dropped the modifier would still pass.

The bigger gap is the shape of the result set. Every positive scenario today has exactly one qualifying model, so a function that stopped after the first match would pass. The tests also never show that the function needs both dependencies. Each model in the fixture depends on case, so the base-type condition never rules anything out. A function that looked only at event links with the breadcrumb would pass the whole suite.

The negative test has the opposite problem. Swapped arguments, empty uuids, the unregistered model and the argument-count check all sit in one method called nothingInBothSetsEmptyUuidsAndArgumentCount. A failure on the swapped call stops the method, so the empty-uuid and argument-count checks never run and their state is unknown. The method also adds dependencies to the shared index partway through. That works because start rebuilds the host before every test, but it makes the method harder to follow. Finally, the count check only tries one argument. A function that accepted three arguments and ignored the extra one would not be caught.

I want a way to register extra models the same way start does. Copying the long AppianObjectService.register call with its Map.of into each new test would repeat the property layout three times. So I move that call into a private register(String model) helper and have the loop in start call it. The loop then only adds the case dependency and registers the model. Each model still gets "<model> name", "/edit/<model>", "2026-12-01" and "ann", exactly as before, so the fixture does not change.

For the multi-model test I add a third model, pm-second, instead of giving pm-other-breadcrumb a breadcrumb link to event. pm-other-breadcrumb already has a plain link to event from start. Whether a second addDependency for the same pair adds a link or replaces one depends on the index, and I do not want the test to rest on that. pm-second gets a case link with no breadcrumb, an event link with the breadcrumb, and a registration. With "case" and "event" the current fixture gives one dictionary, and with pm-second added it should give two. The tests do not establish any order, so I compare the uuids as a set. A small uuids helper collects models[i].get("uuid") into a HashSet, and I compare it with Set.of("pm-uses-events", "pm-second"). Set equality depends only on content, so this works even though the helper returns a Set<Object>. Checking the length as well catches a duplicate entry, which the set would hide.

For the base-type condition I add pm-event-only. It depends only on event, through the breadcrumb, and it is registered, so the only thing that can exclude it is the missing case link. The expected result for "case" and "event" stays one entry, pm-uses-events. A function that ignored the base type would return two entries here.

In the positive test I add assertions for editLink ("/edit/pm-uses-events") and modifier ("ann"). Both come straight from the registration, in the same way name already comes back as "pm-uses-events name". I leave typeId and modifiedAt alone. Nothing in the test fixes what typeId should hold, and the function may convert the date string into another type. Asserting a guessed value there would test my guess, not the function.

The old combined test becomes four tests, and every check it had stays. swappedArgumentsFindNothing keeps eval("event", "case") being null, with its explanation. emptyUuidsFindNothing keeps both empty-argument calls. modelsWithoutRegisteredPropertiesAreLeftOut keeps the pm-unregistered setup and the null result for "case" and "other". rejectsAWrongArgumentCount keeps the single-argument ParameterCountException check and adds a three-argument call that must throw the same exception. The function takes exactly a base and an event uuid, so an extra argument is also a wrong count.

I need java.util.HashSet and java.util.Set imports next to the existing Map import. Nothing outside this class calls its private helpers or test methods, so renaming the combined test and adding helpers breaks no other code. The comment at the top of the file still holds: start builds the same two models, and every test still works only through the dependency index and object registrations.

What the suite now pins down is this. A qualifying model needs both the plain base-type link and the breadcrumb event link. Every qualifying registered model is returned. The registered edit link and modifier come through unchanged. Each null case and each argument-count error is checked on its own, so one failure no longer hides the others.

@@ -27,7 +27,9 @@
 import com.torneno.recordevents.TestHost;
 import com.torneno.type.AppianTypeLong;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,9 +47,7 @@
         index = host.bean(DesignObjectSearchService.class);
         for (String model : new String[]{"pm-uses-events", "pm-other-breadcrumb"}) {
             index.addDependency(new TypedUuid(IaType.PROCESS_MODEL, model), CASE, null);
-            host.bean(AppianObjectService.class).register(SelectId.buildUuidReference(AppianTypeLong.PROCESS_MODEL, model),
-                    Map.of(ObjectPropertyName.NAME, model + " name", ObjectPropertyName.EDIT_LINK, "/edit/" + model,
-                            ObjectPropertyName.MODIFIED_AT, "2026-12-01", ObjectPropertyName.MODIFIER, "ann"));
+            register(model);
         }
         index.addDependency(new TypedUuid(IaType.PROCESS_MODEL, "pm-uses-events"), EVENT, BreadcrumbText.recordEventsPmNodeCustomInput);
         index.addDependency(new TypedUuid(IaType.PROCESS_MODEL, "pm-other-breadcrumb"), EVENT, null);
@@ -65,6 +65,27 @@
         return host.eval(GetEventRecordDependentProcessModelsFunction.FN_ID, Type.STRING.valueOf(baseRecordUuid), Type.STRING.valueOf(eventRecordUuid));
     }
 
+    /**
+     * Registers the name, edit link, modification time and modifier of a process model, in the
+     * same form start uses for its two models.
+     */
+    private void register(String model) {
+        host.bean(AppianObjectService.class).register(SelectId.buildUuidReference(AppianTypeLong.PROCESS_MODEL, model),
+                Map.of(ObjectPropertyName.NAME, model + " name", ObjectPropertyName.EDIT_LINK, "/edit/" + model,
+                        ObjectPropertyName.MODIFIED_AT, "2026-12-01", ObjectPropertyName.MODIFIER, "ann"));
+    }
+
+    /**
+     * The uuids of the returned models, for comparisons that do not depend on their order.
+     */
+    private Set<Object> uuids(Dictionary[] models) {
+        Set<Object> uuids = new HashSet<>();
+        for (Dictionary model : models) {
+            uuids.add(model.get("uuid"));
+        }
+        return uuids;
+    }
+
     @Test
     void findsTheModelsUsingTheEventRecordTypeInTheRecordEventsInput() {
         // The result is an array of Dictionary, here with a single entry whose keys come in the
@@ -74,23 +95,62 @@
         assertArrayEquals(new String[]{"uuid", "typeId", "name", "editLink", "modifiedAt", "modifier"}, models[0].getKeys());
         assertEquals("pm-uses-events", models[0].get("uuid"));
         assertEquals("pm-uses-events name", models[0].get("name"));
+        assertEquals("/edit/pm-uses-events", models[0].get("editLink"));
+        assertEquals("ann", models[0].get("modifier"));
     }
 
     @Test
-    void nothingInBothSetsEmptyUuidsAndArgumentCount() {
+    void returnsEveryQualifyingModel() {
+        // pm-second depends on case with no breadcrumb and on event through the record-events
+        // breadcrumb, so it qualifies next to pm-uses-events.
+        index.addDependency(new TypedUuid(IaType.PROCESS_MODEL, "pm-second"), CASE, null);
+        index.addDependency(new TypedUuid(IaType.PROCESS_MODEL, "pm-second"), EVENT, BreadcrumbText.recordEventsPmNodeCustomInput);
+        register("pm-second");
+        Dictionary[] models = (Dictionary[]) eval("case", "event").getValue();
+        assertEquals(2, models.length);
+        assertEquals(Set.of("pm-uses-events", "pm-second"), uuids(models));
+    }
+
+    @Test
+    void ignoresModelsThatDoNotDependOnTheBaseRecordType() {
+        // pm-event-only uses event through the breadcrumb but has no link to case.
+        index.addDependency(new TypedUuid(IaType.PROCESS_MODEL, "pm-event-only"), EVENT, BreadcrumbText.recordEventsPmNodeCustomInput);
+        register("pm-event-only");
+        Dictionary[] models = (Dictionary[]) eval("case", "event").getValue();
+        assertEquals(1, models.length);
+        assertEquals("pm-uses-events", models[0].get("uuid"));
+    }
+
+    @Test
+    void swappedArgumentsFindNothing() {
         // Swapping the arguments gives null, because event is then treated as the base type and
         // case, whose links carry no breadcrumb, as the event type.
         assertTrue(eval("event", "case").isNull());
+    }
+
+    @Test
+    void emptyUuidsFindNothing() {
         assertTrue(eval("", "event").isNull());
         assertTrue(eval("case", "").isNull());
+    }
+
+    @Test
+    void modelsWithoutRegisteredPropertiesAreLeftOut() {
         // pm-unregistered depends on case and, through the breadcrumb, on "other", but it has no
         // registered object properties; the expected result for case and other is null.
         index.addDependency(new TypedUuid(IaType.PROCESS_MODEL, "pm-unregistered"), CASE, null);
         index.addDependency(new TypedUuid(IaType.PROCESS_MODEL, "pm-unregistered"), new TypedUuid(IaType.RECORD_TYPE, "other"),
                 BreadcrumbText.recordEventsPmNodeCustomInput);
         assertTrue(eval("case", "other").isNull());
-        // A single argument raises ParameterCountException.
+    }
+
+    @Test
+    void rejectsAWrongArgumentCount() {
+        // A single argument raises ParameterCountException, and so does a third one.
         assertThrows(ParameterCountException.class,
                 () -> host.eval(GetEventRecordDependentProcessModelsFunction.FN_ID, Type.STRING.valueOf("case")));
+        assertThrows(ParameterCountException.class,
+                () -> host.eval(GetEventRecordDependentProcessModelsFunction.FN_ID, Type.STRING.valueOf("case"),
+                        Type.STRING.valueOf("event"), Type.STRING.valueOf("extra")));
     }
 }
